When a page's bitmap can't be encoded for the T20, its page commands have already been written, so they are left in the output with no page behind them and can run into the next print. A page that fails to encode, or is cancelled before its commands go out, should send none of them.

printSynchronous writes every byte[] entry of CPCLCMDS first and only then asks BitmapPackageT20 to encode the bitmap. If encoder.print gives false, ok turns false and the copy loop never starts, yet the commands are already written. The comment there says they are flushed with the first copy's blocks, and in this case there are none. They probably sit in the stream until something else flushes it, and then reach the printer ahead of whatever follows.

The cause is purely the order. Encoding takes only the bitmap, the params and mPrinterParam, so I can do it first and let its result decide whether anything is written. Flushing or cancelling after a failed encode would be the alternative, but that still sends the printer setup for a page that never comes. Moving the encoder also opens a longer stretch before the first write in which CanelPrint may set mCanceled. The command loop ignores that flag today, so I test it before each command, just as it is described for the blocks. The comment on mCanceled mentions only block writes and has to follow.

Take a list of two byte[] commands and a bitmap for which encoder.print returns false. Now both commands are written and then ok is false; with the new order ok is false before the loop, so neither is written. With the same list, a good bitmap and a cancel arriving during encoding, both commands are already out today; afterwards the first check sees mCanceled true, ok becomes false and the second is skipped as well. A cancel between the two commands lets only the first through.

For a page that encodes and is not cancelled, the commands still go out once, in list order, ahead of the first copy. Entries that are not byte[] are still skipped, and a missing list leaves ok as the encoder set it. A test should pin the bytes on the output stream: none after a failed encode, and commands then blocks after a good one. I still have to check that encoder.print itself writes nothing to the printer.

@@ -65,8 +65,8 @@
     private static PrinterT20Sync mInstance;
 
     /**
-     * Set by CanelPrint on another thread and read before each block write in printSynchronous;
-     * volatile so the print loop sees the change.
+     * Set by CanelPrint on another thread and read before each page command and block write in
+     * printSynchronous; volatile so the print loops see the change.
      */
     private volatile boolean mCanceled = false;
     /**
@@ -220,20 +220,20 @@
         // Reset per page, so a cancel issued before this call doesn't affect it.
         mCanceled = false;
         setPrinterConnStatus(PrinterConnStatus.Printing);
-        boolean ok = true;
+        // The bitmap is encoded once with the current printer parameters, and the same chain of
+        // blocks is resent for each copy. This comes before any write, so a page that can't be
+        // encoded leaves no page commands in the output.
+        BitmapPackageT20 encoder = new BitmapPackageT20(mPrinterParam);
+        boolean ok = encoder.print(bmp, params);
         Serializable cmds = params.getSerializable("CPCLCMDS");
         // Each byte[] entry is written as is, other entries are skipped, and after a failed write
-        // the rest are skipped too; they are flushed with the first copy's blocks and not repeated
-        // for later copies.
+        // or a cancel the rest are skipped too; they are flushed with the first copy's blocks and
+        // not repeated for later copies.
         if (cmds instanceof List) {
             for (Object cmd : (List) cmds) {
-                if (ok && cmd instanceof byte[]) ok = chkwrite((byte[]) cmd);
+                if (ok && cmd instanceof byte[]) ok = !mCanceled && chkwrite((byte[]) cmd);
             }
         }
-        // The bitmap is encoded once with the current printer parameters, and the same chain of
-        // blocks is resent for each copy.
-        BitmapPackageT20 encoder = new BitmapPackageT20(mPrinterParam);
-        ok = ok && encoder.print(bmp, params);
         // At least one copy: PRINT_COPIES 0 or negative prints 1, while 3 prints 3.
         int copies = Math.max(1, params.getInt("PRINT_COPIES", 1));
         for (int i = 0; ok && i < copies; i++) {
